Both functions in `TokenGetter`, `invoke` and `bKW`, spell out the same hot-patch handling in full: look up a patch, decide whether it applies, build the join point, apply it. A correction to one can easily miss the other, and the token lookup is buried in the middle. The patch handling should exist once, leaving each function to state only its own work. Results, patch names and the Robust redirect must stay exactly as they are.

`invoke` and `bKW` both begin by asking `EvdezoCrashReporter.getPatch` for a patch on `TokenGetter`, run their own body when the patch is null or its `callSuper()` is true, and otherwise build a join point and apply it. The two builder chains are identical down to the empty argument array. Only three things really differ: the method name used for the lookup, the body that runs when no patch takes over, and the cast to `String?` that `bKW` puts on the patch result. The repetition hides those differences, and because a call to `invoke` normally goes on into `bKW`, a change to the handling in one function but not the other would make a single token request follow two sets of rules.

I want one private member that owns the lookup, the decision and the join point, taking the method name and the unpatched body. It has to stay in this class, since `setTarget(this)` must still hand the patch this instance and the lookup must still use `TokenGetter::class.java`. Folding `bKW` into `invoke` would be shorter, but it would drop a name that patches can be keyed on, so both functions keep their names and signatures. I also leave the Robust check where it is: it occurs only in `bKW`, so a shared form for it would serve no second caller.

I make the helper inline. The body is then placed straight into each caller, so no function object is allocated per call and no extra runtime frame sits between `invoke` and `bKW`. The helper never has to name the patch type either; it is inferred from `getPatch`, as it is today. Its return type is `Any?`, because a patch result is untyped and `invoke` already returns `Any?`.

The cast needs care. `bKW` must go on rejecting a patch result that is neither a String nor null, while `invoke` must go on passing whatever its patch returns. So the cast belongs at the call in `bKW` and not in the helper. It now also spans the unpatched body, but that body already produces a `String?`, so nothing that succeeds today can fail there. The comment about the untyped result moves along with the cast.

Take an activity whose token is "abc", with no patch and no redirect. Today `invoke` calls `bKW`, which reads "abc" through `accessGetToken`, and "abc" comes back; with the shared helper the same calls happen in the same order and give "abc". Now take a patch on `bKW` whose `callSuper()` is false and whose result is the integer 7: the cast throws a ClassCastException both before and after. The same 7 from a patch on `invoke` is returned as 7 in both cases.

`CreateMerchantVoucherStepsActivity` passes `TokenGetter(this)` to `asCallback`, and that keeps compiling because neither the constructor nor the function type changes. A test should pin down, for each function separately, that the lookup uses its own name, that a null patch and a patch with `callSuper()` true both reach the body, and that an applied patch receives this instance with an empty argument array. It should also fix the difference in casting between the two.

@@ -17,12 +17,8 @@
         "getToken", "getToken()Ljava/lang/String;", 0), () -> Any? {
 
     override fun invoke(): Any? {
-        val patch = EvdezoCrashReporter.getPatch(TokenGetter::class.java, "invoke", *arrayOfNulls(0))
-        return if (patch == null || patch.callSuper()) {
-            bKW()
-        } else {
-            patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this).setArguments(arrayOf<Any>()).toPatchJoinPoint())
-        }
+        // No cast here: a patch on invoke may answer with any value.
+        return withPatch("invoke") { bKW() }
     }
 
     /**
@@ -30,18 +26,34 @@
      * the two do not collide.
      */
     fun bKW(): String? {
-        val patch = EvdezoCrashReporter.getPatch(TokenGetter::class.java, "bKW", *arrayOfNulls(0))
-        return if (patch == null || patch.callSuper()) {
+        // An Evdezo patch's result is untyped, so the closing cast requires a String or null.
+        return withPatch("bKW") {
             if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 61319, null, String::class.java)) {
                 // A Robust patch must yield a String or null for this cast to succeed.
                 PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 61319, null, String::class.java) as String?
             } else {
                 CreateMerchantVoucherStepsActivity.accessGetToken(receiver as CreateMerchantVoucherStepsActivity)
             }
-        } else {
-            // The same holds for an Evdezo patch's untyped result.
-            patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this).setArguments(arrayOf<Any>()).toPatchJoinPoint()) as String?
+        } as String?
+    }
+
+    /**
+     * Runs [original] unless an Evdezo patch registered for [methodName] takes over, in which case
+     * the patch's untyped result is returned. Only suits methods without parameters, since both the
+     * lookup and the join point pass empty arrays. Inline, so that it adds no frame or allocation.
+     */
+    private inline fun withPatch(methodName: String, original: () -> Any?): Any? {
+        val patch = EvdezoCrashReporter.getPatch(TokenGetter::class.java, methodName, *arrayOfNulls(0))
+        if (patch == null || patch.callSuper()) {
+            return original()
         }
+        val joinPoint = PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.classForPatch)
+                .setMethod(patch.methodForPatch)
+                .setTarget(this)
+                .setArguments(arrayOf<Any>())
+                .toPatchJoinPoint()
+        return patch.apply(joinPoint)
     }
 
     companion object {
